After a refresh that brings new posts, the home feed shows a tip with the number of new posts. That tip then stays on screen over the list indefinitely. It only goes away when a later refresh brings nothing or fails, or when some other call hides it. The tip should disappear on its own after a short moment, like a transient notice, so it doesn't cover the top of the feed.

Today setRefreshCount stops the refresh spinner and then branches on the count. A positive count formats the "home_new_feed_count" text, for example with 3, and makes refreshTip VISIBLE. A count of 0 or -1 sets it to GONE. Nothing schedules the tip to go away once it is shown. So a refresh reporting 3 leaves the tip up until the presenter happens to report 0 or -1 on a later refresh, or calls something else that hides it. For a "3 new posts" notice that is the wrong lifetime: the information is only relevant right after the refresh, and afterwards the tip just covers content.

I want the tip to hide itself after a fixed delay. The view already has what it needs. refreshTip is a TextView, so postDelayed and removeCallbacks are available without a Handler or any new library. I will keep one Runnable in a field so the same instance can be both posted and cancelled. I also considered an animation or a one-shot anonymous Runnable per call. An anonymous Runnable cannot be cancelled, though, and an animation would pull in more than a transient label needs. The delay goes in a named constant, REFRESH_TIP_DURATION_MS, set to 2500 ms, so it is easy to tune.

The ordering matters when refreshes come quickly. If a refresh at time 0 reports 3 and another at 2000 ms reports 5, the hide posted by the first would fire at 2500 ms and cut the second tip short after half a second. So setRefreshCount cancels any pending hide before it branches, for every count. A new positive count then gets its full duration. A 0 or -1 hides the tip immediately and leaves nothing pending. The count rules themselves stay the same: only count > 0 shows the tip, and finishRefresh is still called first for every count.

Teardown needs one more step. destroy currently only detaches the adapter. A hide still queued on refreshTip would keep this view object referenced through the Runnable until it fires, and would then touch a view that is already torn down. destroy therefore also removes the pending callback. Other places that hide the tip probably need no change: if they set it GONE while a hide is pending, the later run just sets GONE again, which is harmless.

Examples: under the present lines, setRefreshCount(3) shows the tip and it is still visible a minute later. Under the new lines it shows, then goes GONE about 2500 ms later. setRefreshCount(3) followed 2000 ms later by setRefreshCount(5) shows "5" until about 4500 ms, not 2500 ms. setRefreshCount(-1) hides the tip at once, as before. A test should drive the main looper forward and pin down three cases: visibility just before and after the delay, the restart of the delay on a second positive count, and that destroy leaves no pending callback on refreshTip.

@@ -41,6 +41,18 @@
      */
     private boolean canLoad = true;
     private boolean loadMore;
+    /** How long the new-post tip stays up before it hides itself, in milliseconds. */
+    private static final long REFRESH_TIP_DURATION_MS = 2500;
+    /**
+     * Hides the new-post tip. Posted by setRefreshCount when it shows the tip, and cancelled on
+     * the next refresh result and in destroy.
+     */
+    private final Runnable hideRefreshTip = new Runnable() {
+        @Override
+        public void run() {
+            refreshTip.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -144,11 +156,15 @@
     @Override
     public void setRefreshCount(int count) {
         // The spinner stops for every count. Only a positive count shows the tip: 3 formats the
-        // new-post text with 3, while 0 or -1 hide it.
+        // new-post text with 3, while 0 or -1 hide it. A shown tip hides itself after
+        // REFRESH_TIP_DURATION_MS; a hide still pending from an earlier refresh is cancelled
+        // first, so a new tip gets its full time.
         refreshLayout.finishRefresh();
+        refreshTip.removeCallbacks(hideRefreshTip);
         if (count > 0) {
             refreshTip.setText(String.format(LocalizedStrings.getString(LocalizedStrings.Module.FEED, "home_new_feed_count"), count));
             refreshTip.setVisibility(View.VISIBLE);
+            refreshTip.postDelayed(hideRefreshTip, REFRESH_TIP_DURATION_MS);
         } else {
             refreshTip.setVisibility(View.GONE);
         }
@@ -198,5 +214,7 @@
     public void destroy() {
         // Detaching the adapter drops the list's hold on it once the screen is torn down.
         list.setAdapter(null);
+        // A tip hide still queued would otherwise keep this view alive until it runs.
+        refreshTip.removeCallbacks(hideRefreshTip);
     }
 }
